The HTTP setup in IMHttpConfig has become hard to read. The environment switch on IMSDK.isTest() is written out in three different spots. The base URL is assembled with a StringBuilder whose two branches repeat the same service path. The user agent format is buried inside one of the anonymous factories. The header map is created lazily behind a null check, even though it is meant to be a single shared instance. Please simplify this so each environment-dependent value is decided in one place. Every URL, user agent, header map and logging answer the SDK sees must stay exactly as it is today.

Today initHttp hands four anonymous factories and a trailing flag to HttpConfig.init, and each factory works out its own answers inline. getBaseUrl builds the URL with a StringBuilder. It appends the scheme, then an if/else on IMSDK.isTest() that appends either the test host or the production host. Both branches end in the same "/restapi/soa2/" suffix. logOpen calls IMSDK.isTest() again, and the last argument to HttpConfig.init calls it a third time. The decision "are we in the test environment" is therefore spelled out in three places that have to be kept in agreement by hand.

The duplicated service path is the most concrete part of this. If that path ever changes, both branches of the if/else have to change together, and nothing ties them to each other. Splitting each literal into a host and a shared path removes that. The builder then reduces to one expression: scheme, host, path. The resulting strings are character for character the same. The test host followed by "/restapi/soa2/" is exactly the old test literal, and the same holds for production.

I keep the two host literals inline in a conditional inside a small static helper, soaBaseUrl(boolean isHttps). I do not spread them out as named constants. They are only used there, and the one fact worth sharing is the path, so only SOA_PATH becomes a constant. getBaseUrl still ignores pathUrl, as it does today, and just returns the helper's result.

For the environment check I add a private static isTestEnvironment() that returns IMSDK.isTest(). soaBaseUrl, logOpen and the trailing argument to HttpConfig.init all go through it. I thought about reading IMSDK.isTest() once in initHttp and capturing the boolean in the factories. That would change behaviour. Today getBaseUrl and logOpen re-read the flag on every call, so a change in the SDK's test state after initialisation is picked up by later requests. A captured boolean would freeze it. The helper keeps the per-call read and still gives the check a single home. The init argument is evaluated once at the call, as before.

The user agent string moves into a static userAgent() helper, with the "okhttp3-android-" prefix as a constant. The helper still calls IMSDKConfig.getChatAppID() and IMSDKConfig.currentHttpVersion() on every call, so the existing comment about a later setChatAppId being picked up stays true. I move that comment along with the expression rather than rewriting it. getUserAgent in the header factory becomes a single delegating return, which keeps the anonymous class focused on wiring.

The header map is the other awkward spot. The field starts out null and getHttpHeaders creates it on first use, and the comment stresses that the same instance is returned from then on. Nothing about that needs laziness. The map is empty and cheap, and the factory object is created exactly once inside initHttp. Creating it eagerly as a final field gives the same contract, one instance returned every time and entries persisting between requests, without the null check. As a side effect it also closes a small window in the lazy version. Two threads making the first call at the same moment could each see null and each create a map, and one caller's entries would then go into a map nobody keeps. With a final field initialised at construction that cannot happen. The comment above the field says the map is "Created on the first call", which is no longer true, so I reword it to say it is created with the factory. The file's header comment describes the map as "lazily created", and I mend that sentence too.

What stays untouched: getFastJsonHead still delegates to IMHttpClientManager, log still forwards to UBTMobileAgent.getInstance().trackMonitor, and isAppOnForeground still asks DeviceUtil. The whole request interceptor keeps its null return, unconditional autoSetCookie, false from needInterceptSOARequest and empty cancel and antiBot bodies. The four factories are still passed in the same order, followed by the test flag. The header comment's statement that the base URL and logging switch depend on IMSDK.isTest() remains accurate, because both still end up calling it on each use.

Two concrete inputs show the base URL stays the same. Take getBaseUrl("anything", true) while IMSDK.isTest() returns true. The old builder appends "https://", then the test host literal ending in "/restapi/soa2/". The new helper concatenates "https://", the test host without the suffix, and SOA_PATH, which yields the same string. Take getBaseUrl(null, false) with the flag false. The old code produces "http://" followed by the production literal. The new code produces "http://" + production host + "/restapi/soa2/", again identical. The pathUrl argument plays no part in either version.

For the user agent, an app ID of A and an HTTP version of V give "okhttp3-android-A-V" before and after, because the prefix constant holds exactly the text that was inline. For headers, the first getHttpHeaders() call used to return a freshly created empty HashMap. Now it returns the empty HashMap created with the factory. Calling it twice returns the same reference both times in both versions.

Because the anonymous classes are nested in IMHttpConfig, they can call the new private static helpers directly, so no visibility has to widen. Everything added is private. initHttp keeps its public static signature, so whatever code starts the SDK and calls it is unaffected. No new imports are needed, since the helpers only use IMSDK and IMSDKConfig, which the file already reaches. IMSDKConfig is referenced unqualified in the same package today.

A test for this should drive the factories through HttpConfig, or through a small seam if one exists, rather than poke at private helpers. It should assert the exact base URL for all four combinations of isHttps and IMSDK.isTest(), because those strings are what the server routing depends on. It should check that getHttpHeaders() returns the same instance across calls and that an entry put on one call is visible on the next. It should confirm that logOpen tracks IMSDK.isTest() when the flag flips after initHttp has already run, which is the behaviour a captured boolean would have broken. A user-agent assertion with a changed chat app ID would pin down that the ID is still read per call.

Taken together, the environment check, the path suffix and the user-agent format each live in one place. The anonymous classes shrink to delegation, the lazy null check is gone, and every value handed to the HTTP layer is identical to what it receives now.

@@ -2,8 +2,8 @@
  * Registers the HTTP layer's callbacks through a single HttpConfig.init call. Four factories are
  * passed in order (base URL, headers and user agent, logging, request interception), followed by
  * the IMSDK.isTest() flag. The base URL and the logging switch both depend on IMSDK.isTest().
- * Header values are kept in one lazily created map that is shared across calls, monitor logs go to
- * UBTMobileAgent, and the interceptor handles no requests itself.
+ * Header values are kept in one map that is created with its factory and shared across calls,
+ * monitor logs go to UBTMobileAgent, and the interceptor handles no requests itself.
  */
 package ctrip.android.imlib.nodb.sdk.config;
 
@@ -24,38 +24,44 @@
 import java.util.Map;
 
 public class IMHttpConfig {
+    private static final String SOA_PATH = "/restapi/soa2/";
+    private static final String USER_AGENT_PREFIX = "okhttp3-android-";
+
+    private static boolean isTestEnvironment() {
+        return IMSDK.isTest();
+    }
+
+    private static String soaBaseUrl(boolean isHttps) {
+        String host = isTestEnvironment() ? "gateway.uat.test.example" : "m.travel.example";
+        return (isHttps ? "https://" : "http://") + host + SOA_PATH;
+    }
+
+    private static String userAgent() {
+        // The app ID is read on each call, so a later setChatAppId is picked up. With the
+        // defaults this gives "okhttp3-android-99999999-713.000".
+        return USER_AGENT_PREFIX + IMSDKConfig.getChatAppID() + "-" + IMSDKConfig.currentHttpVersion();
+    }
+
     public static void initHttp() {
         HttpConfig.init(new IBaseUrlFactory() {
             @Override
             public String getBaseUrl(String pathUrl, boolean isHttps) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(isHttps ? "https://" : "http://");
-                if (IMSDK.isTest()) {
-                    builder.append("gateway.uat.test.example/restapi/soa2/");
-                } else {
-                    builder.append("m.travel.example/restapi/soa2/");
-                }
-                return builder.toString();
+                return soaBaseUrl(isHttps);
             }
         }, new IHttpHeaderFactory() {
 
-            // Created on the first call and then returned as the same instance every time, so any
-            // entry a caller puts into it stays in place for later requests.
-            Map<String, String> headers;
+            // Created together with this factory and returned as the same instance every time, so
+            // any entry a caller puts into it stays in place for later requests.
+            final Map<String, String> headers = new HashMap<String, String>();
 
             @Override
             public Map<String, String> getHttpHeaders() {
-                if (headers == null) {
-                    headers = new HashMap<String, String>();
-                }
                 return headers;
             }
 
             @Override
             public String getUserAgent() {
-                // The app ID is read on each call, so a later setChatAppId is picked up. With the
-                // defaults this gives "okhttp3-android-99999999-713.000".
-                return "okhttp3-android-" + IMSDKConfig.getChatAppID() + "-" + IMSDKConfig.currentHttpVersion();
+                return userAgent();
             }
 
             @Override
@@ -68,7 +74,7 @@
             @Override
             public boolean logOpen() {
                 // Logging is switched on only when IMSDK.isTest() returns true.
-                return IMSDK.isTest();
+                return isTestEnvironment();
             }
 
             @Override
@@ -112,7 +118,7 @@
             public void antiBot(String extendLog) {
 
             }
-        }, IMSDK.isTest());
+        }, isTestEnvironment());
 
     }
 }
